Playing a song through the music binder always begins at its first second, so a caller that remembers where the listener left off cannot resume there. Let a play request optionally say where in the song to begin. Existing play calls must behave as they do now.

The binder's play takes a URL and a looping flag and passes both to the service. The service sets the data source, applies isLooping, calls prepareAsync and registers a prepared listener that only calls playOnPrepared. Nothing in that chain carries a position, so every request begins at zero, and a caller that has saved a position has nowhere to put it.

A caller cannot reliably fix this from outside. MediaPlayer accepts a seek only once it is prepared, and preparation here is asynchronous, so a seek issued straight after play returns would normally come too early. The prepared listener is the one moment that is both late enough for the seek and early enough that playback has not begun. I therefore let the position travel with the play request and seek in that listener, just before playOnPrepared, which probably just starts the player. A separate seek method on the binder would need its own tracking of whether the player is prepared, which is more than resuming requires.

The position is in milliseconds, as MediaPlayer expects, and comes last with a default of zero, so Kotlin calls passing one or two arguments still compile. Only a value above zero triggers a seek; zero and negative values take the same path as today. With looping on, the position applies to the first pass only, because the player repeats from the beginning by itself, and I want the binder's comment to say so. A position past the end is left to MediaPlayer, which probably finishes almost at once. Each request registers its own listener, so a later play without a position does not inherit an earlier one.

Today play(url, true) prepares, starts at 0 and loops, and there is no way to ask for 42000. With the new parameter, play(url, true, 42000) prepares, seeks to 42000, starts there and loops back to 0 afterwards, while play(url, true) still performs no seek. A test should pin down that the seek comes after preparation and before the start, and that no seek happens for an omitted, zero or negative position.

@@ -38,8 +38,13 @@
 
     inner class MusicBinder : Binder() {
 
-        fun play(songUrl: String, isLooping: Boolean = false) {
-            this@MusicService.play(songUrl, isLooping)
+        /**
+         * Playback begins startPositionMs milliseconds into the song. Zero or a negative value
+         * means the beginning. A looping song uses the position for its first pass only and
+         * repeats from the beginning.
+         */
+        fun play(songUrl: String, isLooping: Boolean = false, startPositionMs: Int = 0) {
+            this@MusicService.play(songUrl, isLooping, startPositionMs)
         }
 
         /**
@@ -84,7 +89,7 @@
         }
     }
 
-    private fun play(songUrl: String, isLooping: Boolean) {
+    private fun play(songUrl: String, isLooping: Boolean, startPositionMs: Int) {
         try {
             mediaPlayer?.run {
                 // reset returns a reused player to its idle state, so setDataSource can be called
@@ -93,7 +98,13 @@
                 setDataSource(songUrl)
                 this.isLooping = isLooping
                 prepareAsync()
-                setOnPreparedListener { playOnPrepared(this, it) }
+                setOnPreparedListener {
+                    // The player accepts a seek only once it is prepared.
+                    if (startPositionMs > 0) {
+                        seekTo(startPositionMs)
+                    }
+                    playOnPrepared(this, it)
+                }
                 // Returning false tells MediaPlayer the error is unhandled, so it then also calls
                 // the completion listener. The listener gets onError followed by onFinish.
                 setOnErrorListener { mp, what, extra -> notifyError(mp, what, extra) }
